setVideoTiles spells out every possible tile count in its own switch branch. The same visibility and fill calls repeat in each branch, so the three slots are easy to get out of step. I'd like this expressed once for all slots, with the same behaviour.

Today setVideoTiles switches on the array length, treating null as 0. It has separate branches for 0, 1 and 2 items and a default branch for three or more. Each branch lists the visibility of all three slots, then calls setVideoTile on the slots it shows. The rule is simple: slot i is visible and filled when i is below min(length, 3), and GONE otherwise. But it is written out about twenty times by hand. A change to how a slot is shown means touching up to four branches, and a mistake in one of them only shows up for one particular count.

I want to put the three bound VideoTileView instances in a small local array. The number of filled slots becomes null ? 0 : Math.min(length, slots.length), and a single loop either shows and fills a slot or hides it. I keep the array local rather than adding a field filled in the constructor. That keeps the change inside the method, and the binding's views never change after inflation. The getters that hand out videoTile1 to videoTile3 stay as they are, so the player control view still gets the same views for focus handling.

The behaviour has to match exactly. With null or an empty array all three slots become GONE and no setVideoTile call is made. Hidden slots still keep their last VideoTile, so the comment about that stays, and it now also says that items past the last slot are never read. This replaces the removed comment about the default branch. One small difference is ordering: the switch set all three visibilities before filling any slot, while the loop sets each slot's visibility just before filling it. Since setVideoTile only receives data, this should make no observable difference, but it is probably worth checking VideoTileView. A test should pin down lengths 0, 1, 3 and 5, and null.

For example, a two-item array today hits case 2. Tiles 1 and 2 become VISIBLE with items 0 and 1, and tile 3 becomes GONE. With the loop, count is min(2, 3) = 2, which gives the same result. A five-item array today falls to default and fills the slots from indices 0 to 2. With the loop, count is min(5, 3) = 3, so the same three indices are read and indices 3 and 4 are ignored.

@@ -70,42 +70,17 @@
      */
     public void setVideoTiles(VideoTile[] videoTiles) {
         // Slots that are hidden keep whatever VideoTile they last showed; only their visibility
-        // changes.
-        switch (videoTiles == null ? 0 : videoTiles.length) {
-            case 0:
-                binding.videoTile1.setVisibility(GONE);
-                binding.videoTile2.setVisibility(GONE);
-                binding.videoTile3.setVisibility(GONE);
-                break;
-            case 1:
-                binding.videoTile1.setVisibility(VISIBLE);
-                binding.videoTile2.setVisibility(GONE);
-                binding.videoTile3.setVisibility(GONE);
+        // changes. Items beyond the last slot are never read.
+        VideoTileView[] slots = {binding.videoTile1, binding.videoTile2, binding.videoTile3};
+        int count = videoTiles == null ? 0 : Math.min(videoTiles.length, slots.length);
 
-                binding.videoTile1.setVideoTile(videoTiles[0]);
-
-                break;
-            case 2:
-                binding.videoTile1.setVisibility(VISIBLE);
-                binding.videoTile2.setVisibility(VISIBLE);
-                binding.videoTile3.setVisibility(GONE);
-
-                binding.videoTile1.setVideoTile(videoTiles[0]);
-                binding.videoTile2.setVideoTile(videoTiles[1]);
-
-                break;
-            // Covers three or more items. For example, four items fill the slots from indices 0 to
-            // 2, and index 3 is never read.
-            default:
-                binding.videoTile1.setVisibility(VISIBLE);
-                binding.videoTile2.setVisibility(VISIBLE);
-                binding.videoTile3.setVisibility(VISIBLE);
-
-                binding.videoTile1.setVideoTile(videoTiles[0]);
-                binding.videoTile2.setVideoTile(videoTiles[1]);
-                binding.videoTile3.setVideoTile(videoTiles[2]);
-
-                break;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(VISIBLE);
+                slots[i].setVideoTile(videoTiles[i]);
+            } else {
+                slots[i].setVisibility(GONE);
+            }
         }
     }
 
